When the coupon section is built fresh, for example on the checkout screen after a coupon or code was already applied in the cart, it always starts with nothing active. The buttons then act as if no coupon were in use, so cancelling or switching does not work as expected. Callers need a way to start the section in an already applied state without notifying the change listener again.

Today the only ways into the "active" states are the success paths. A picked coupon arrives on rx_event_select_coupon and sets hasSelectedCoupon. A typed code succeeds in one of the apply requests and sets hasCouponError. Both go through updateCoupon, which stores couponCode and couponId and calls couponChangeListener. A new CouponSelectViewModel starts with both flags false and both strings null. The checkout screen probably gets the kind and value through ConfirmOrderActivity.start, because the cart passes couponCode and couponId there. Even so, the fresh section on that screen cannot show that anything is active. Pressing the coupon button opens the selection screen without the confirm-and-cancel step. Pressing the code button tries to apply a code instead of cancelling the active one.

I want a builder-style setter next to setCouponChangeListener and setAvailableCouponNum, so it can be chained after construction the same way. It takes the kind key, the value and a title. I considered reusing updateCoupon, but that notifies the listener. A caller restoring known state would then react to its own data, for instance by reloading the order. resetCoupon is the closer model: it changes state quietly. So the setter writes the fields and flags directly and stores kind into couponCode and value into couponId, the same mapping updateCoupon uses. Running the subscription path or an apply request is wrong too, because the server already holds the coupon.

For "coupon_code" the setter puts the value into couponCodeField, clears the title and switches to the code state, with hasSelectedCoupon false and hasCouponError true. That matches what the apply methods leave behind. For "coupon_id" it sets the title, using an empty string for null, and switches to the selected state, matching observeSelectedCoupon. That path leaves couponCodeField alone, as the bus handler does. A blank kind, a blank value or any other kind calls resetCoupon and returns, so bad input can never leave a flag on with an empty stored pair. resetCoupon only keeps the typed code while codeApplied is true, and that stays true after onCodeSubmit until a cart code request finishes, so a reset from here can keep the typed code. The javadoc on couponId, couponCode and hasCouponError says they change only through updateCoupon or the success paths. I need to correct it to mention the restore.

Example: setAppliedCoupon("coupon_code", "SAVE10", null) now gives couponCodeField "SAVE10", hasCouponError true, couponCode "coupon_code" and couponId "SAVE10", and no listener call. A following onCodeSubmit then cancels the code, as it would after a real apply. Before, the same fresh model has both flags false, and onCodeSubmit would send "SAVE10" again. setAppliedCoupon("coupon_id", "42", "Spring sale") gives couponTitle "Spring sale" and hasSelectedCoupon true, so onCouponClick cancels directly.

Tests should cover these state checks: each kind sets the right flags and stored pair. Blank or unknown input ends in the reset state. The listener is never called. Existing callers are unaffected because nothing they use changes.

@@ -52,19 +52,20 @@
     public ObservableField<com.binaryfork.spanny.Spanny> availableCouponText = new ObservableField<>();
     public ObservableField<String> couponCodeField = new ObservableField<>();
     /**
-     * Holds the value last passed to updateCoupon, which is the chosen coupon id or the typed
-     * code. It is empty after a cancel or reset.
+     * Holds the value last passed to updateCoupon or setAppliedCoupon, which is the chosen coupon
+     * id or the typed code. It is empty after a cancel or reset.
      */
     public String couponId;
     /**
-     * Holds the kind key last passed to updateCoupon, "coupon_code" or "coupon_id". It is empty
-     * after a cancel or reset.
+     * Holds the kind key last passed to updateCoupon or setAppliedCoupon, "coupon_code" or
+     * "coupon_id". It is empty after a cancel or reset.
      */
     public String couponCode;
     public ObservableBoolean hasSelectedCoupon = new ObservableBoolean(false);
     /**
-     * Set true when a typed code is applied successfully and false when a listed coupon is picked.
-     * The click handlers treat it as an active code that must be cancelled first.
+     * Set true when a typed code is applied successfully or restored, and false when a listed
+     * coupon is picked or restored. The click handlers treat it as an active code that must be
+     * cancelled first.
      */
     public ObservableBoolean hasCouponError = new ObservableBoolean(false);
     /**
@@ -157,6 +158,35 @@
 
     public CouponSelectViewModel setAvailableCouponNum(int couponNum) {
         availableCouponText.set(buildAvailableCouponText(couponNum));
+        return this;
+    }
+
+    /**
+     * Restores a coupon that is already applied, for example when the form is rebuilt on another
+     * screen. kind is "coupon_code" or "coupon_id", value is the typed code or the coupon id, and
+     * title is shown for a picked coupon. The listener is not notified, and a blank or unknown kind
+     * or a blank value leaves the section as after resetCoupon.
+     */
+    public CouponSelectViewModel setAppliedCoupon(String kind, String value, String title) {
+        if (StringUtils.anyBlank(kind) || StringUtils.anyBlank(value)) {
+            resetCoupon();
+            return this;
+        }
+        if ("coupon_code".equals(kind)) {
+            couponCodeField.set(value);
+            couponTitle.set("");
+            hasSelectedCoupon.set(false);
+            hasCouponError.set(true);
+        } else if ("coupon_id".equals(kind)) {
+            couponTitle.set(title == null ? "" : title);
+            hasSelectedCoupon.set(true);
+            hasCouponError.set(false);
+        } else {
+            resetCoupon();
+            return this;
+        }
+        couponCode = kind;
+        couponId = value;
         return this;
     }
 
